Searching on a tab that already has a filter loses that filter. When the user leaves search, the tab counts as unfiltered and may show its older stored list, even if the search box was opened and no query was run. Leaving search should bring back the filtered list and the filter mode the tab had before. If another screen closes while search results are showing, the tab's own filter should be reapplied, not one last saved from a different tab. Tabs without a filter should behave as they do now. This matters because users otherwise have to rebuild their filter after every search.

The filter is lost in two steps. performSearch sets the current tab's status to StatusAllTransaction.SEARCH without noting what the status was, so FILTER_SIMPLE or FILTER_ADVANCE is gone as soon as a query runs. Then goHome puts back whatever list selectedItemsByTab holds for currentPosition and sets the status to NORMAL unconditionally. It does this even when the search box was opened and closed without a query, in which case the tab is still in its filter mode until goHome overwrites it.

The same loss affects onActivityResult for result codes 1 and 120. A tab in FILTER_ADVANCE or FILTER_SIMPLE reapplies its own filter there, but a tab in SEARCH falls through to savedStatus and savedFilter. Result code 11 stores the latest advanced filter in those two shared values, so they can come from a different tab. The tab's own filter object is still on the sub-fragment, because performSearch changes only the status. What is missing is the knowledge that this filter was in force.

I will therefore record, per tab index, the filter mode and the list on display just before a search replaces them. performSearch is the right moment, because opening the search box by itself changes neither of them. The record has to survive a second query in the same search: by then the status is SEARCH and the list holds search results, so only a tab in one of the two filter modes writes a record. A tab in NORMAL removes any old record, so a leftover from an earlier search cannot bring back a filter that has since been cleared.

The obvious alternative is to restore the mode in goHome and call applyAdvancedFilter or applySimpleFilter again. I decide against it because the filter task is probably asynchronous and probably delivers to whichever tab is current when it finishes. goHome can probably also run while the user is moving to another tab, so the filtered list could land on the wrong one. Putting back a copied list is immediate and stays with the tab that was searched. Restoring only the mode is not enough either, since selectedItemsByTab probably holds the unfiltered list, and the tab would then claim a filter that its rows do not reflect.

Take tab 3 in FILTER_ADVANCE with five filtered rows, and the query "rent". Today performSearch sets SEARCH, and goHome then sets NORMAL and shows the stored list if there is one. With the change, performSearch records FILTER_ADVANCE with the five rows, and goHome puts those rows back and sets FILTER_ADVANCE. If the user cancels without a query, goHome today still sets NORMAL; afterwards it leaves both the list and the mode alone.

For the second case, suppose tab 0 and then tab 1 each receive an advanced filter through result code 11, so savedFilter is the one from tab 1. The user searches on tab 0, opens another screen from there, and it closes with result code 1. Today tab 0 gets the filter from tab 1. With the record, it reapplies its own filter and returns to FILTER_ADVANCE, so goHome later keeps the refreshed list and does not restore the older copy.

The copy matters because setTransactions may reuse or clear the list it already holds, and a shared reference would then be overwritten by the search results. A filter that matches nothing gives an empty copy, which is still put back as the filtered result. TransactionSearchRunnable sets its result on the current sub-fragment, so a search that finishes after the user cancels can probably still replace the restored list. That risk exists today, and I leave it alone.

Tests should pin down that a filtered tab returns to its mode and rows after one query and after two, and that cancelling without a query changes neither. They should also check that an unfiltered tab still ends in NORMAL with its stored list, and that result code 1 during a search uses the tab's own filter. A final case should clear the filter, search again, and confirm that the old filter does not come back.

@@ -89,6 +89,12 @@
      * onCreateView empties it.
      */
     var selectedItemsByTab = HashMap<Int, List<Transaction>>()
+    /**
+     * Filter mode and filtered list of a tab, recorded per tab index when a search replaces them;
+     * goHome puts both back. A tab searched without a filter has no entry.
+     */
+    private val filteredTabsBeforeSearch =
+        HashMap<Int, Pair<StatusAllTransaction, List<Transaction>>>()
     lateinit var collapseIcon: ImageView
     /**
      * Index into subFragments used by currentSubFragment; it starts at 3, the same tab the
@@ -149,12 +155,16 @@
             val currentSub = currentSubFragment()
             val status: StatusAllTransaction
             val filter: ModelFilterTransaction
-            // The tab's own filter wins; if the tab is NORMAL or SEARCH, the saved companion
-            // filter is used. Example: tab NORMAL and savedStatus FILTER_ADVANCE makes the tab
-            // FILTER_ADVANCE with savedFilter.
+            // The tab's own filter wins, also when a search currently covers it; otherwise the
+            // saved companion filter is used. Example: tab NORMAL and savedStatus FILTER_ADVANCE
+            // makes the tab FILTER_ADVANCE with savedFilter.
+            val filteredTab = filteredTabsBeforeSearch[currentPosition]
             if (currentSub.status == StatusAllTransaction.FILTER_ADVANCE || 
                 currentSub.status == StatusAllTransaction.FILTER_SIMPLE){
                 status = currentSub.status
+                filter = currentSub.filter
+            }else if (currentSub.status == StatusAllTransaction.SEARCH && filteredTab != null){
+                status = filteredTab.first
                 filter = currentSub.filter
             }else{
                 status = savedStatus
@@ -522,6 +532,23 @@
         // An empty query changes no state.
         if (query.isEmpty()) return
 
+        // Remembers a filtered tab for goHome. A further query finds the tab in SEARCH and keeps
+        // the entry made by the first one.
+        val currentSub = currentSubFragment()
+        when (currentSub.status) {
+            StatusAllTransaction.FILTER_SIMPLE, StatusAllTransaction.FILTER_ADVANCE -> {
+                // filterIsInstance copies the list, so the search result cannot overwrite it.
+                filteredTabsBeforeSearch[currentPosition] = Pair(
+                    currentSub.status,
+                    currentSub.transactions?.filterIsInstance<Transaction>()
+                        ?: ArrayList<Transaction>()
+                )
+            }
+
+            StatusAllTransaction.NORMAL -> filteredTabsBeforeSearch.remove(currentPosition)
+            else -> {}
+        }
+
         // Sets both the shared status and the tab's status before the work starts.
         currentStatus = StatusAllTransaction.SEARCH
         currentSubFragment().status = StatusAllTransaction.SEARCH
@@ -619,8 +646,8 @@
          */
         var currentStatus = StatusAllTransaction.NORMAL
         /**
-         * With savedFilter, the fallback onActivityResult uses for tabs that are NORMAL or in
-         * SEARCH.
+         * With savedFilter, the fallback onActivityResult uses for tabs that are NORMAL, or in
+         * SEARCH without a filter of their own.
          */
         var savedStatus = StatusAllTransaction.NORMAL
         var savedFilter = createDefaultFilter()
@@ -650,18 +677,33 @@
         // The keyboard is hidden even when not in search mode.
         imm.hideSoftInputFromWindow(v!!.applicationWindowToken, 2)
         if (!searchMode) return
-        // Puts back the tab's stored list, if one exists for this index.
-        if (selectedItemsByTab.containsKey(this.currentPosition)) {
-            currentSubFragment().setTransactions(
-                selectedItemsByTab[currentPosition]!!
-            )
+        val currentSub = currentSubFragment()
+        val filteredTab = filteredTabsBeforeSearch.remove(currentPosition)
+        val restoredStatus: StatusAllTransaction
+        if (currentSub.status == StatusAllTransaction.SEARCH && filteredTab != null) {
+            // The search replaced a filtered list, so that list and its filter mode come back.
+            currentSub.setTransactions(filteredTab.second)
+            restoredStatus = filteredTab.first
+        } else if (currentSub.status == StatusAllTransaction.FILTER_SIMPLE ||
+            currentSub.status == StatusAllTransaction.FILTER_ADVANCE
+        ) {
+            // The tab is showing its filtered list, so nothing has to be put back.
+            restoredStatus = currentSub.status
+        } else {
+            // Puts back the tab's stored list, if one exists for this index.
+            if (selectedItemsByTab.containsKey(this.currentPosition)) {
+                currentSub.setTransactions(
+                    selectedItemsByTab[currentPosition]!!
+                )
+            }
+            restoredStatus = StatusAllTransaction.NORMAL
         }
 
         val titleTextView = rootView.findViewById<TextView>(R.id.income_page_title_tv1)
         // Goes back from the search box to the title view.
         viewSwitcher.showPrevious()
-        currentSubFragment().status = StatusAllTransaction.NORMAL
-        // Runs after the status is NORMAL, so the empty state reflects the restored list.
+        currentSub.status = restoredStatus
+        // Runs after the status is restored, so the empty state reflects the restored list.
         currentSubFragment().checkEmptyList()
         // Hides the keyboard again through the activity, using the focused view or a new View when
         // nothing has focus.
